The "7 Days", "30 Days" and "12 Weeks" filters each cover one day too many. The start date is a full 7, 30 or 84 days before today, and today is counted as well, so "7 Days" spans eight dates. Each of these ranges should contain exactly the number of days its label promises, with today as the last one, so that totals match the label.

Branches 0, 1 and 2 all work the same way. They reset `fragment.calendar` to now, step it back by the full length of the period, and format the result as the start, while `Utils.formatNow(dateFormat)` supplies today as the end. Stepping back 7 days gives the date 7 days before today, but the range also contains today, so it holds 8 dates. The cause is the usual confusion between the distance between two dates and the number of dates from the first to the last.

This reading depends on both ends being part of the range. The filter options include "Today", and a single-day option only makes sense with a start and an end that name the same day and are both counted, so the code that consumes these pairs probably compares inclusively. That comparison still has to be checked, because an exclusive lower bound would already drop the extra day. The formatted end is today itself, so shifting the end instead would lose today's entries; the start is the right side to move.

I could change the three offsets in place to -6, -29 and one day less than twelve weeks, but then the numbers no longer resemble the labels, and someone could easily "correct" them back. The three branches differ only in the length of the period, so I prefer one private function, `lastDays`, which takes the number of dates wanted and adds `1 - days` to the calendar. The branches then read as 7, 30 and `12 * 7`, and the inclusive counting is explained in one place. The month and year options do not promise a fixed number of days, so I leave them out of this fix.

Take 15 June 2024 as today. For `rangeType` 0 the present start is 8 June, which makes eight dates; with `lastDays(7)` the calendar moves by -6 and the start is 9 June, which makes seven. For `rangeType` 2 the present start is 23 March, a Saturday like 15 June, so the range holds 85 dates and thirteen Saturdays. With `lastDays(12 * 7)` the calendar moves by -83, the start is 24 March, and every weekday occurs exactly twelve times.

The reset to now has to stay ahead of the subtraction, because the calendar is shared and repeated calls would otherwise drift further back. That calendar still ends up on the start date, so anything in the fragment that reads it after one of these filters also sees a date one day later, which agrees with the returned start. Tests should parse both strings for `rangeType` 0, 1 and 2 and check that the inclusive count is 7, 30 and 84, that the end is today, and that calling `invoke` twice on the same day gives the same pair. A range that crosses a month or year boundary is worth including too.

@@ -22,41 +22,13 @@
         return when (rangeType) {
 
             // last 7 days
-            0 -> {
-
-                // The shared calendar has to be reset to now before subtracting. Otherwise each
-                // call would step back from wherever the previous call left it.
-                Utils.setToNow(fragment.calendar)
-                fragment.run {
-                    calendar.add(Calendar.DAY_OF_YEAR, -7)
-                    // The end of the range is the current moment formatted afresh, not the
-                    // calendar's value.
-                    Pair(dateFormat.format(calendar.time), Utils.formatNow(dateFormat))
-                }
-            }
+            0 -> lastDays(7)
 
             // last 30 days
-            1 -> {
-                Utils.setToNow(fragment.calendar)
-
-                fragment.run {
-                    calendar.add(Calendar.DAY_OF_YEAR, -30)
-                    Pair(dateFormat.format(calendar.time), Utils.formatNow(dateFormat))
-                }
-
-            }
+            1 -> lastDays(30)
 
             // last 12 weeks
-            2 -> {
-                Utils.setToNow(fragment.calendar)
-
-                fragment.run {
-                    // Twelve weeks back is 84 days before now.
-                    calendar.add(Calendar.WEEK_OF_YEAR, -12)
-
-                    Pair(dateFormat.format(calendar.time), Utils.formatNow(dateFormat))
-                }
-            }
+            2 -> lastDays(12 * 7)
 
             // last 6 months
             3 -> {
@@ -155,4 +127,18 @@
             }
         }
     }
+
+    // Both ends belong to the range, so today is one of the days and the start lies only
+    // days - 1 days back.
+    private fun lastDays(days: Int): Pair<String, String> {
+        // The shared calendar has to be reset to now before subtracting. Otherwise each
+        // call would step back from wherever the previous call left it.
+        Utils.setToNow(fragment.calendar)
+        return fragment.run {
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+            // The end of the range is the current moment formatted afresh, not the
+            // calendar's value.
+            Pair(dateFormat.format(calendar.time), Utils.formatNow(dateFormat))
+        }
+    }
 }
